A RoutingInfo read from an envelope keeps the RoutingId text exactly as it appears in the XML. Senders that pretty-print their envelopes therefore yield identifiers padded with line breaks and indentation, and such an identifier never matches the same identifier sent on one line. The routing identifier should be whitespace-normalised the way an XML token is: surrounding whitespace removed and inner runs reduced to one space. The same rule should apply to values set from Java, so built and parsed instances agree. The description is free text and should stay untouched.

Today `routingId` is a plain `String` field. JAXB fills it directly because the class uses `XmlAccessType.FIELD`, and the `@XmlElements` list only decides which of the five namespaces the element may come from. Nothing touches the text after that. An envelope written as `<RoutingId>` followed by a newline, indentation, `0000000123`, another newline and two spaces gives `getRoutingId()` the whole padded string, not `0000000123`. Any lookup or comparison keyed on the identifier then fails for formatting reasons alone.

The Java side has the same gap. `setRoutingId` and the two-argument constructor store whatever they are given, and the constructor's comment says so outright. `InvoiceEnvelopeMain` builds both `fromVAC` and `toVAC` through `setRoutingId` and later reads the value back through `getRoutingId`. A padded identifier passed in from code therefore survives as well. A parsed instance and a built instance can disagree about what is supposedly the same route.

The rule I want is exactly xs:token collapsing. Tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go. The JAXB API the file already imports from ships this as `CollapsedStringAdapter`. I annotate the field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so unmarshalling applies it whichever of the five namespaces matched. Its marshal direction returns the value unchanged, so the text written out is whatever the field holds. What goes on the wire stays in the same form, and no namespace or element name changes. I could instead trim in the getter, but then the field and the getter would disagree, and marshalling would still write the raw text. Normalising on the way in keeps one stored form.

For Java callers I route `setRoutingId` and the constructor through a small private static helper. The helper calls `unmarshal` on one shared `CollapsedStringAdapter` instance, so the rule cannot drift from the one JAXB uses. The adapter holds no state, so a single static final instance is safe. Because the accessor type is FIELD, JAXB ignores static fields, and the new constant does not become an element. `CollapsedStringAdapter.unmarshal` returns null for null input. So an absent element still leaves the field null, and a null passed to the setter or constructor is still stored as null, as the constructor comment promises.

I leave `description` alone on purpose. It is free text, and inner line breaks or double spaces there may be intended, so collapsing it would lose information. The constructor comment currently says both values are stored unchecked. That becomes false for the routing identifier, so I reword it to say the description is stored as given, the identifier is collapsed, and nulls are kept for both. The file header says package code can set the fields directly. That is still true, but such assignments bypass the rule, so I note this on the field's own comment instead of guarding it.

Edge cases follow from the adapter's behaviour. A RoutingId made only of whitespace collapses to an empty string, not null, so "present but blank" stays distinct from "absent". Inner whitespace is reduced, not removed: `" AB \t CD "` becomes `"AB CD"`. That is the token semantics, and I don't want to guess that identifiers never contain spaces. An identifier that is already clean, such as `0000000123`, comes back unchanged. For the builders in `InvoiceEnvelopeMain` that always pass clean values, nothing differs.

Callers will notice that `getRoutingId()` can now return a shorter string than was set or parsed whenever the input carried extra whitespace. That is the point of the change, and it shows up both after `setRoutingId` and after unmarshalling.

Tests should unmarshal a padded RoutingId under at least two of the namespaces, say the receipt 1.0 one and the invoice 4.1 one. Each should assert `0000000123`, which also confirms the adapter cooperates with the `@XmlElements` mapping. They should check that a missing RoutingId stays null and that a blank one becomes empty. They should check that `new RoutingInfo(" AB \t CD ", " x  y ")` yields `"AB CD"` for the identifier but `" x  y "` untouched for the description. Finally, a marshal round trip should show that a clean identifier is written exactly as before.

@@ -10,14 +10,25 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "RoutingInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoutingInfo {
 
     /**
+     * Collapses whitespace in a routing identifier the way xs:token does: tabs and line breaks
+     * become spaces, runs of spaces shrink to one, and leading and trailing spaces are dropped.
+     * The adapter keeps no state, so one instance serves every call.
+     */
+    private static final CollapsedStringAdapter ROUTING_ID_ADAPTER = new CollapsedStringAdapter();
+
+    /**
      * Accepts RoutingId from any of the five envelope namespaces into one field; an absent element
-     * leaves it null.
+     * leaves it null. The text is whitespace-collapsed on unmarshal, so an indented or line-wrapped
+     * RoutingId yields the bare identifier. Code in this package that assigns the field directly
+     * bypasses this and must pass an already collapsed value.
      */
     @XmlElements(
             {
@@ -28,6 +39,7 @@
                     @XmlElement(name = "RoutingId", namespace = "urn:GEINV:InvoiceEnvelope:4.1") //5
             }
     )
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     String routingId;
 
     /**
@@ -49,14 +61,25 @@
     public String getRoutingId() {return routingId;}
     public String getDescription() {return description;}
 
-    public void setRoutingId(String routingId) {this.routingId = routingId;}
+    /**
+     * Stores the routing identifier collapsed the same way as on unmarshal; null stays null.
+     */
+    public void setRoutingId(String routingId) {this.routingId = collapseRoutingId(routingId);}
     public void setDescription(String description) {this.description = description;}
 
     /**
-     * Stores both values unchecked, nulls included.
+     * Applies the unmarshal whitespace rule to a routing identifier passed in from Java code.
+     */
+    private static String collapseRoutingId(String routingId) {
+        return ROUTING_ID_ADAPTER.unmarshal(routingId);
+    }
+
+    /**
+     * Stores the description unchecked and the routing identifier collapsed as in
+     * setRoutingId; nulls are kept for both.
      */
     public RoutingInfo(String routingId, String description) {
-        this.routingId = routingId;
+        this.routingId = collapseRoutingId(routingId);
         this.description = description;
     }
 
